The journal screen's setup and menu code is harder to follow than it should be. View creation configures the toolbar and the list in one run of statements and looks up the host activity with the same cast twice in a row. The menu handler has the whole delete-all confirmation dialog written inside its item matching. Make each of these concerns readable on its own, with the repeated lookup gone, so that a later change to one does not disturb the others. The screen must look and behave exactly as it does today.

onViewCreated currently does three jobs in one body. After binding the view it sets the toolbar title, hands the toolbar to the activity, turns on the up arrow and attaches the navigation listener. It then gives the recycler view its adapter and layout manager, and finally it observes readJournal. None of this is wrong, but the reader has to sort the statements into groups, and only a blank line and the binding prefixes help with that.

The clearest duplication is the expression requireActivity() as AppCompatActivity, which stands on two consecutive lines, once to call setSupportActionBar and once to reach supportActionBar. Both calls concern the same activity at the same moment, so one cast with both calls scoped to its result says the same thing. The safe call on supportActionBar has to stay, because that property is nullable.

The menu handler has a different problem. Its when should read as a table from item to action, but the deleteAll branch is a full AlertDialog builder chain with a two-line comment above it explaining why nothing is lost until yes is pressed. That rule matters more than anything else in the handler, and it belongs to the dialog, not to the dispatch. Moving the dialog into a private confirmDeleteAll lets the explanation sit as documentation on the function that enforces it. The branch for addJournal is a single navigate call with no decision in it, so I leave it inline; wrapping it would only add a name.

For the view setup I add setUpToolbar and setUpList, each taking the one view it works on. I could pass the whole FragmentMeaningBinding to both, which would avoid two imports, but then the signatures would hide what each helper touches. Taking a Toolbar and a RecyclerView states the dependency plainly. The toolbar is already accepted by AppCompatActivity.setSupportActionBar, so the androidx Toolbar type is the right one to import, and the list view already takes an adapter and a LinearLayoutManager, so it is a RecyclerView or a subclass of it.

Another option is to keep the binding in a field so the helpers need no parameters. I reject that, because a fragment can outlive its view, and a stored binding would then have to be cleared when the view goes away. Today the binding is a local value in onViewCreated, and keeping it local avoids that extra lifecycle work. The observe call also stays in onViewCreated, next to its comment, since it is already a single line tied to viewLifecycleOwner.

Order is the edge case to respect in the toolbar code. The title is set before the activity takes the toolbar, and the navigation listener is attached after setSupportActionBar. As far as I know, AppCompat may put its own navigation handling on a toolbar it adopts, so attaching our listener earlier could let it be replaced. The helper therefore keeps the sequence of title, action bar, up arrow and listener, and its comment records why the listener comes last. The listener also still calls requireActivity() when it is clicked, instead of capturing the activity found during setup, so the lookup happens at the same time as before.

Taking two inputs through the handler shows that nothing changes for the user. With an item whose itemId is R.id.deleteAll, the present branch builds the dialog with journal_delete_all_question, shows it and falls through to return true; pressing yes calls mDreamViewModel.deleteAllJournals(), and pressing no only closes the dialog. With the new lines the same branch calls confirmDeleteAll, which builds and shows that same dialog, and the handler again returns true. With an itemId that matches neither branch, such as android.R.id.home, both forms do nothing in the when and return true.

That last result looks odd, because an unmatched item is claimed as handled instead of being passed to the superclass. The comment beside it says this is how it works, and changing it could alter how other menu items or the up arrow are dispatched. It is a question of behaviour, so I leave both the comment and the return value alone.

A test should pin down the delete path first: selecting deleteAll shows the question without calling deleteAllJournals, no leaves the journals untouched, and yes triggers exactly one call. After that, a check that the toolbar shows the journal title with the up arrow, and that pressing the arrow goes back, would cover the ordering in setUpToolbar. The helpers are private, so such tests should go through the fragment itself, which also means they would hold equally for the present code.

@@ -13,10 +13,12 @@
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.syrora.traumdeutung.R
 import com.syrora.traumdeutung.adapters.JournalListAdapter
 import com.syrora.traumdeutung.databinding.FragmentMeaningBinding
@@ -46,18 +48,32 @@
         super.onViewCreated(view, savedInstanceState)
         val binding = FragmentMeaningBinding.bind(view)
 
-        binding.toolbar.title = getString(R.string.journal)
-        (requireActivity() as AppCompatActivity).setSupportActionBar(binding.toolbar)
-        (requireActivity() as AppCompatActivity).supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        binding.toolbar.setNavigationOnClickListener { requireActivity().onBackPressed() }
+        setUpToolbar(binding.toolbar)
+        setUpList(binding.recyclerview)
+        // Each emission replaces the adapter's list, so an add, edit or delete that changes the
+        // stored journals shows here once the Flow emits again.
+        mDreamViewModel.readJournal.observe(viewLifecycleOwner) { journalAdapter.setJournal(it) }
+    }
 
-        binding.recyclerview.apply {
+    /**
+     * Titles the toolbar and makes it the activity's action bar. The navigation listener is set
+     * last, so that the activity taking over the toolbar cannot replace it.
+     */
+    private fun setUpToolbar(toolbar: Toolbar) {
+        toolbar.title = getString(R.string.journal)
+        (requireActivity() as AppCompatActivity).apply {
+            setSupportActionBar(toolbar)
+            supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        }
+        toolbar.setNavigationOnClickListener { requireActivity().onBackPressed() }
+    }
+
+    /** Lays the journal out as a linear list backed by [journalAdapter]. */
+    private fun setUpList(recyclerView: RecyclerView) {
+        recyclerView.apply {
             adapter = journalAdapter
             layoutManager = LinearLayoutManager(requireContext())
         }
-        // Each emission replaces the adapter's list, so an add, edit or delete that changes the
-        // stored journals shows here once the Flow emits again.
-        mDreamViewModel.readJournal.observe(viewLifecycleOwner) { journalAdapter.setJournal(it) }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -69,15 +85,21 @@
         when (item.itemId) {
             R.id.addJournal -> findNavController().navigate(
                 JournalListFragmentDirections.actionJornalListFragmentToAddJournalFragment())
-            // Nothing is deleted until yes is pressed; the no button has no listener, so it just
-            // closes the dialog.
-            R.id.deleteAll -> AlertDialog.Builder(requireContext())
-                .setMessage(R.string.journal_delete_all_question)
-                .setPositiveButton(R.string.yes) { _, _ -> mDreamViewModel.deleteAllJournals() }
-                .setNegativeButton(R.string.no, null)
-                .show()
+            R.id.deleteAll -> confirmDeleteAll()
         }
         // Every item is reported as handled, including ones not matched above.
         return true
     }
+
+    /**
+     * Asks before deleting every journal. Nothing is deleted until yes is pressed; the no button
+     * has no listener, so it just closes the dialog.
+     */
+    private fun confirmDeleteAll() {
+        AlertDialog.Builder(requireContext())
+            .setMessage(R.string.journal_delete_all_question)
+            .setPositiveButton(R.string.yes) { _, _ -> mDreamViewModel.deleteAllJournals() }
+            .setNegativeButton(R.string.no, null)
+            .show()
+    }
 }
